The order card holder's constructor is hard to read and easy to get wrong when it changes. The in-progress and finished branches repeat the same find-two-stubs-then-inflate-both sequence, with only the ids differing. Every text view lookup repeats the same cast-and-find boilerplate. Section lookups are mixed into one long constructor. I want the constructor to read as a short outline: center section, then the status-specific sections, then income. Each section's views should be gathered in one obvious place. Nothing callers see may change: the same fields, filled or left null for each status.

The constructor does all of its work inline. It makes the divider visible and finds the center stub. It inflates that stub and then looks up seven center views, six of them with an explicit TextView cast. Next it switches on the status. For PICKING and DELIVERING it looks up the two in-progress stubs and inflates both. Then it finds the head, name, call and action views. For FINISHED it looks up the two completed stubs and the history head stub, inflates the two section stubs, and finds six more views. Last, it looks up income for every status.

The two branches share a shape that only the resource ids tell apart. Each does "find top stub, find bottom stub, inflate top, inflate bottom", written out in full. A future status with its own pair of sections would copy those four lines again. The cast-and-find pattern, `(TextView) itemView.findViewById(...)`, appears for fourteen text views. It is noise that hides which id goes to which field. Because everything lives in one method, you have to scan the whole constructor to see what a given status fills in.

My plan has three parts. First, I pull the stub pair handling into one private method that takes the top and bottom ids. Second, I add small lookup helpers for text and image views. Third, I move each section's view lookups into its own private method: one for the center section, one for the in-progress sections, one for the finished sections. The constructor then becomes a short outline. It inflates the center, binds the center, and dispatches on status to inflate a stub pair and bind its views. It finishes by looking up income.

Another option is to keep everything in the constructor and only add the lookup helpers. That removes the casts but not the repeated stub sequence, and the branches would still be long. A table from status to a pair of ids is a further option, but the branches bind different sets of fields. The FINISHED branch also has the extra history head stub, so a table would need special cases and would hide more than it saves. Named methods per section stay close to how the code already reads and to the comments that describe it.

Order matters here, because findViewById only sees views that are in the tree at the moment of the call. Today both stubs of a pair are looked up before either is inflated. The new stub method keeps that order: both lookups, then both inflations. That way a bottom stub that might sit inside the top section's layout resolves the same way it does now. The history head stub is also looked up before the finished sections are inflated today. I keep that lookup in the constructor just before the call that inflates the pair. If the stub only existed inside one of those sections, a later lookup would suddenly find it, so the lookup must stay early. The comment explaining that the header is left to whoever holds the stub stays with it.

The divider has the same kind of ordering concern. The constructor calls setVisibility on the first view with that id before the center stub is inflated. The divider field is assigned after inflation, so it could in principle pick up a different view if the center layout also carries that id. I leave both lookups exactly where they fall in time: the visibility call stays in the constructor before inflation, and the field assignment moves into the center bind method, which runs after inflation. The comment that says the divider is looked up again for the field stays true.

All the new helpers use itemRoot rather than a constructor parameter. itemRoot is assigned on the constructor's first line after super, so it is the same object as itemView by the time any helper runs. The helpers are private, so no public field, constructor signature or type changes. The adapter still builds the holder with a view and a status. It still reads storeDistance, headImage, orderNo, finishStatus, income and the rest, and it still guards timeStartLayout against null. Fields for sections that were not inflated stay null exactly as before. extraView is not assigned here today, and that stays as it is, since it is outside this cleanup.

One comment needs a small fix. The note that "each lookup below follows the inflation of the stub that holds it" no longer describes lines directly below it. I reword it so it says the bind methods run only after their stubs are inflated, and keep the point that inflate() works once per stub. The class header comment still describes the behaviour correctly.

Take DELIVERING as an example. Today topStub is the in-progress top stub and bottomStub the in-progress bottom stub, both inflated. headImage, name, callImage and actionButton are set, while finishStatus, orderNo and historyHeadStub remain null, and income is set. After the change, the constructor calls the stub method with those two ids and then the in-progress bind method, which gives exactly the same fields. For FINISHED, today historyHeadStub is found before inflation and stays uninflated. The completed stubs are inflated, finishStatus through timeUnit are set, headImage and actionButton stay null, and income is set. The new path finds historyHeadStub first, then inflates the completed pair, then binds the same six views, so the result is identical.

Edge cases carry over unchanged. A status that is not listed still inflates only the center section and leaves every status-specific field null. A null status still fails in the switch the same way. A holder still cannot change status after construction, because the stubs are inflated once in the constructor.

A test should build the holder against the real item layout for PICKING, DELIVERING and FINISHED. For each, it should assert which public fields are non-null and which are null. It should also check that historyHeadStub for FINISHED is still an uninflated ViewStub attached to the tree. Comparing the field map per status before and after this cleanup is the check I care about most.

@@ -55,17 +55,11 @@
         // field.
         itemView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         centerStub = (ViewStub) itemView.findViewById(R.id.viewStub_order_card_center);
-        // Child views of a ViewStub exist only after inflate(), so each lookup below follows the
-        // inflation of the stub that holds it; inflate() can run only once per stub, which is why
-        // the layout is settled in the constructor.
+        // Child views of a ViewStub exist only after inflate(), so each bind method runs only
+        // after the stubs that hold its views are inflated; inflate() can run only once per stub,
+        // which is why the layout is settled in the constructor.
         centerStub.inflate();
-        storeAddress = (TextView) itemView.findViewById(R.id.text_store_address);
-        receiverAddress = (TextView) itemView.findViewById(R.id.text_receiver_address);
-        storeDistance = (TextView) itemView.findViewById(R.id.text_store_distance);
-        receiverDistance = (TextView) itemView.findViewById(R.id.text_receiver_distance);
-        divider = itemView.findViewById(R.id.divider);
-        platformTag = (TextView) itemView.findViewById(R.id.text_hall_platform_tag);
-        receiverTime = (TextView) itemView.findViewById(R.id.text_receiver_time);
+        bindCenterViews();
 
         // PICKING and DELIVERING share the in-progress sections with head, name, call and action
         // views; FINISHED gets the completed sections with status, order number and timing views;
@@ -73,35 +67,63 @@
         switch (status) {
             case PICKING:
             case DELIVERING:
-                topStub = (ViewStub) itemView.findViewById(R.id.viewStub_order_card_top_ing);
-                bottomStub = (ViewStub) itemView.findViewById(R.id.viewStub_order_card_bottom_ing);
-                topStub.inflate();
-                bottomStub.inflate();
-
-
-                headImage = (ImageView) itemView.findViewById(R.id.image_head);
-                name = (TextView) itemView.findViewById(R.id.text_name);
-                callImage = (ImageView) itemView.findViewById(R.id.image_call);
-                actionButton = (TextView) itemView.findViewById(R.id.btn_order_card);
+                inflateSections(R.id.viewStub_order_card_top_ing, R.id.viewStub_order_card_bottom_ing);
+                bindOngoingViews();
                 break;
             case FINISHED:
-                topStub = (ViewStub) itemView.findViewById(R.id.viewStub_order_card_top_ed);
-                bottomStub = (ViewStub) itemView.findViewById(R.id.viewStub_order_card_bottom_ed);
-                // historyHeadStub is looked up but not inflated here, so whether that header
-                // appears is left to whoever holds the stub.
+                // historyHeadStub is looked up before the sections are inflated but is not
+                // inflated here, so whether that header appears is left to whoever holds the stub.
                 historyHeadStub = (ViewStub) itemView.findViewById(R.id.viewStub_history_head);
-                topStub.inflate();
-                bottomStub.inflate();
-
-
-                finishStatus = (TextView) itemView.findViewById(R.id.text_finish_status);
-                timeStartLayout = itemView.findViewById(R.id.layout_time_start);
-                orderNo = (TextView) itemView.findViewById(R.id.text_order_no);
-                grabTime = (TextView) itemView.findViewById(R.id.text_time_grab);
-                spendTime = (TextView) itemView.findViewById(R.id.text_time_spend);
-                timeUnit = (TextView) itemView.findViewById(R.id.text_time_unit);
+                inflateSections(R.id.viewStub_order_card_top_ed, R.id.viewStub_order_card_bottom_ed);
+                bindFinishedViews();
                 break;
         }
-        income = (TextView) itemView.findViewById(R.id.text_income);
+        income = findText(R.id.text_income);
+    }
+
+    // Looks up both stubs of a section pair before inflating either, so that neither lookup sees
+    // views brought in by the other section.
+    private void inflateSections(int topId, int bottomId) {
+        topStub = (ViewStub) itemRoot.findViewById(topId);
+        bottomStub = (ViewStub) itemRoot.findViewById(bottomId);
+        topStub.inflate();
+        bottomStub.inflate();
+    }
+
+    // Views of the shared center section; runs after centerStub is inflated.
+    private void bindCenterViews() {
+        storeAddress = findText(R.id.text_store_address);
+        receiverAddress = findText(R.id.text_receiver_address);
+        storeDistance = findText(R.id.text_store_distance);
+        receiverDistance = findText(R.id.text_receiver_distance);
+        divider = itemRoot.findViewById(R.id.divider);
+        platformTag = findText(R.id.text_hall_platform_tag);
+        receiverTime = findText(R.id.text_receiver_time);
+    }
+
+    // Views of the in-progress top and bottom sections used by PICKING and DELIVERING.
+    private void bindOngoingViews() {
+        headImage = findImage(R.id.image_head);
+        name = findText(R.id.text_name);
+        callImage = findImage(R.id.image_call);
+        actionButton = findText(R.id.btn_order_card);
+    }
+
+    // Views of the completed top and bottom sections used by FINISHED.
+    private void bindFinishedViews() {
+        finishStatus = findText(R.id.text_finish_status);
+        timeStartLayout = itemRoot.findViewById(R.id.layout_time_start);
+        orderNo = findText(R.id.text_order_no);
+        grabTime = findText(R.id.text_time_grab);
+        spendTime = findText(R.id.text_time_spend);
+        timeUnit = findText(R.id.text_time_unit);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) itemRoot.findViewById(id);
+    }
+
+    private ImageView findImage(int id) {
+        return (ImageView) itemRoot.findViewById(id);
     }
 }
